GalleryFragment lets other code switch the gallery to the owned or the shared tab, but that is all it offers. The switch is always an instant jump, so a caller reacting to a tap inside the gallery cannot ask for an animated move. There is also no way to ask which tab is showing, so a caller has to read the pager's position and know the page numbers itself. Let callers choose an animated switch, and let them ask for the current tab as a GalleryTab. Existing selectTab calls must still jump without animating.

Today selectTab turns a GalleryTab into a page number and hands it to galleryTabsViewpager with smoothScroll fixed to false. The translation exists only inside that function and only in that direction. Nothing in it turns a page number back into a tab, and the caller has no say in how the pager moves.

The jump is a sensible default when the gallery is opened on a particular tab, because an animation there would only show the wrong page first. It is less suitable when the user is already looking at the gallery and something on screen moves them to the other tab. The missing read matters more. OwnedGalleryHeaderBehavior already reaches this fragment through topFragment() and a safe cast, and a header that concerns the owned gallery probably cares whether the owned tab is the one in front. To find out, it would have to go through the binding to the pager and compare currentItem with a bare 0, which copies a mapping that belongs here.

For the animation I add a smoothScroll parameter to selectTab with a default of false, and pass it straight to setCurrentItem. A separate animated function would repeat the mapping or need another helper, for a difference of one Boolean. With the default in place, a Kotlin call that passes only the tab still compiles and still jumps. I also put @JvmOverloads on the function, so the method taking only a GalleryTab remains available to any Java caller.

For the read I add a selectedTab property that maps the pager's currentItem back to a GalleryTab. It computes its answer on every access instead of storing the last tab given to selectTab. A stored value would be wrong as soon as the user swipes or taps a tab, because neither goes through selectTab. The pager already holds the right position, so a second copy would only need to be kept in step.

The two directions must agree, so the page numbers become the constants OWNED_PAGE and SHARED_PAGE in a private companion object, and both when expressions use them. I considered an ordered list of tabs with indexOf for one direction and an index lookup for the other. That would give up the exhaustive when in selectTab, which makes a new GalleryTab value fail to compile until it has a page. The reverse when works on an Int and needs an else branch, so the compiler cannot give the same warning there. The comment on selectTab therefore says that selectedTab needs the new page too.

The else branch returns null, which makes selectedTab nullable. A page that matches neither constant has no honest answer, and reporting OWNED for it would mislead the caller. With the two pages mapped now, null should not occur in practice. A comparison such as selectedTab == GalleryTab.OWNED reads naturally with a nullable value anyway.

As an example, selectTab(GalleryTab.SHARED) currently calls setCurrentItem(1, false), and under the new lines it makes the same call. selectTab(GalleryTab.SHARED, smoothScroll = true) is not possible now, and will call setCurrentItem(1, true). If the pager's currentItem is then 1, selectedTab gives GalleryTab.SHARED, and if the user swipes back so that it is 0, selectedTab gives GalleryTab.OWNED. During an animated switch the pager's currentItem should already be the target page, so selectedTab names the tab being moved to.

Three places now need the same pager, so I put the path through galleryFragmentController into a private tabsPager getter. It has to be a getter and not a stored value, because the controller is a lateinit property assigned after construction, and binding is replaced whenever it is assigned again. isEnabled takes pos from the same pager as before, so its lookup by position is unaffected. selectedTab has the same precondition as selectTab, since it also reads the controller, so the comment on that property has to mention it.

A test should pin down that selectTab with only a tab passes false for the scroll, and that smoothScroll = true reaches the pager. It should also select each GalleryTab value in turn and check that selectedTab returns that same value, which would catch a new tab that was given a page in only one direction. A last case should move the pager directly, without selectTab, and check that selectedTab follows it.

@@ -21,34 +21,49 @@
     lateinit var binding: GalleryFragmentBinding
 
     /**
-     * Must be assigned before selectTab or isEnabled run, since both read it.
+     * Must be assigned before selectTab, selectedTab or isEnabled run, since all of them read it.
      */
     lateinit var galleryFragmentController: GalleryFragmentController
+
+    // Looked up on each access, since the controller and the binding are assigned late.
+    private val tabsPager
+        get() = galleryFragmentController.fragment.binding.galleryTabsViewpager
 
     /** The banners and tab layout above the tabs, as the banner and tab updater reaches them. */
     fun getGalleryUniversalFilters(): GalleryFragmentBinding = binding
 
     /**
-     * OWNED maps to page 0 and SHARED to page 1. The when is exhaustive, so a new GalleryTab value
-     * needs a page here before this compiles.
+     * Shows the page of [tab]. The pager jumps there without animating unless [smoothScroll] is
+     * true.
+     *
+     * The when is exhaustive, so a new GalleryTab value needs a page here before this compiles.
+     * Add that page to [selectedTab] as well, where the compiler does not ask for it.
      */
-    fun selectTab(tab: GalleryTab) {
+    @JvmOverloads
+    fun selectTab(tab: GalleryTab, smoothScroll: Boolean = false) {
         val page = when (tab) {
-            GalleryTab.OWNED -> 0
-            GalleryTab.SHARED -> 1
+            GalleryTab.OWNED -> OWNED_PAGE
+            GalleryTab.SHARED -> SHARED_PAGE
         }
-        // smoothScroll is false, so the pager jumps to the page without animating.
-        galleryFragmentController.fragment.binding.galleryTabsViewpager.setCurrentItem(
-            page,
-            false
-        )
+        tabsPager.setCurrentItem(page, smoothScroll)
     }
+
+    /**
+     * The tab the pager is on, whether selectTab or the user moved it there. Null when the page
+     * belongs to no GalleryTab.
+     */
+    val selectedTab: GalleryTab?
+        get() = when (tabsPager.currentItem) {
+            OWNED_PAGE -> GalleryTab.OWNED
+            SHARED_PAGE -> GalleryTab.SHARED
+            else -> null
+        }
 
     override fun isEnabled(): Boolean {
         logger.debug("GalleryFragment onBackPressed ")
         val galleryTabsAdapter = galleryFragmentController.galleryTabsAdapter
 
-        val pos = galleryFragmentController.fragment.binding.galleryTabsViewpager.currentItem
+        val pos = tabsPager.currentItem
         // getOrNull gives null when pos is past the last fragment, and the check below then
         // returns true.
         val galleryGridFragment = galleryTabsAdapter.fragmentManager.fragments.getOrNull(pos)
@@ -72,4 +87,10 @@
 
         return binding.root
     }
+
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val OWNED_PAGE = 0
+        const val SHARED_PAGE = 1
+    }
 }
